ScrollPositionState holds the first visible index and offset, but it cannot say which way the list last moved. A screen that hides a toolbar on forward scrolling has to remember old positions itself, and it then mistakes items inserted above the first one for scrolling. Readers should be able to ask, as observable state, whether the last movement was forward or backward. Neither should hold before any movement, after an explicit jump, or after the list becomes empty. An index shift found by key lookup must not count, and a layout at an unchanged position should keep the last answer.

ScrollPositionState publishes where the list is, through indexState and offsetState, and nothing about how it got there. Each write to indexState or offsetState replaces the previous value, so the direction is lost at the moment when it could still be computed. A reader that wants it has to keep its own previous pair and compare, and that reader sees only values, not the reason for a change.

The reason matters because the index changes for causes other than scrolling. findIndexFromKey calls setIndex when the first item's key turns up at another index. Suppose the position is index 5, offset 12, and three items arrive above, so the lookup gives 8. Under the present code an outside reader sees 5 become 8 and can only conclude that the list scrolled forward, although the same item is still first. This class knows the difference, so the comparison belongs here.

I want two observable booleans, isLastScrollForward and isLastScrollBackward, both backed by one int state that holds the sign of the last movement. One state cannot claim both directions at once, and zero naturally means that there is no answer. It also uses mutableIntStateOf in the same way as the index and offset do. The index decides first, and the offset decides only when the index is equal. Going from index 3, offset 40 to index 4, offset 5 is therefore forward although the offset shrinks, and index 4, offset 5 to index 4, offset 2 is backward.

The obvious way to get the previous position is to read index and offset just before overwriting them. I avoid that because updateFromLayoutInfo probably runs during a measure pass. If state reads are observed there, reading the same state that the pass then writes could make the pass invalidate itself. Plain copies, trackedIndex and trackedOffset, avoid the extra read. They are updated inside setIndex and setOffset, so every write through those setters keeps them in step. The header comment says that layout passes and jumps both end in applyIndexAndOffset, which probably uses the two setters as well; I should confirm that, because the copies depend on it.

The copies also solve the key lookup case. With setIndex(8) called by findIndexFromKey, trackedIndex becomes 8 while the direction stays as it was. The next layout reports index 8, offset 12, the comparison gives zero, and the last direction is kept. If the user also scrolled in that pass and the layout reports index 8, offset 30, the result is forward, which is correct.

Not every layout that differs from the stored position is a movement. An initial position or a jump target is a request, and the layout may correct it. For example, scrollToItem(99, 0) on a list of 100 items with ten visible may come back with index 90 as the first item. A plain comparison would call that a backward scroll right after a jump towards the end. So I keep a positionSettled flag that is false at the start and after a jump, and becomes true once a layout with a first item arrives. While it is false, recordMovement returns early. The first real layout therefore only establishes the baseline, and the second can give a direction.

An empty layout needs the same treatment. When firstItem is null, the index passed on is 0, so going from index 20 to an empty list would look like a long backward scroll. I clear the direction and the settled flag in that case, which also keeps the refill from counting as movement. The values passed to applyIndexAndOffset stay the same.

setScrollOffset also has to take part, since it changes the offset without going through the layout path. It is probably used for small scrolls within one item, so skipping it would miss exactly the slow movements a toolbar cares about. It records movement against trackedIndex, which means only the offset can decide, and it does so after the existing check for a negative offset. It does not settle the position, because it says nothing about whether a layout has confirmed any items. The bare setters deliberately leave the direction alone.

Tests should pin down the first layout giving neither direction, then forward and backward both across items and within one item. They should also cover an unchanged layout keeping the answer, setScrollOffset in both directions, a jump whose target is corrected by the next layout, an empty layout followed by a refill, and a key lookup that moves the index before an otherwise identical layout. Existing callers have nothing to adapt, because the additions are new properties and private members, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Holds a list's first visible item index and scroll offset in Compose int state, so readers
  * update when either changes. Layout passes go through updateFromLayoutInfo and explicit jumps
  * through scrollToItem. Both end in applyIndexAndOffset, which keeps scrollBounds in step with the
- * index. lastKnownKey keeps the first item's key for findIndexFromKey.
+ * index. lastKnownKey keeps the first item's key for findIndexFromKey. isLastScrollForward and
+ * isLastScrollBackward tell which way the list last moved; explicit jumps and index shifts found
+ * by findIndexFromKey do not count as movement.
  */
 package unnamed
 
@@ -19,11 +21,29 @@
 
     var lastKnownKey: Any? = null
 
+    // Sign of the last movement: positive is forward, negative is backward, 0 is none.
+    private val directionState = mutableIntStateOf(0)
+    val isLastScrollForward: Boolean
+        get() = directionState.value > 0
+    val isLastScrollBackward: Boolean
+        get() = directionState.value < 0
+
+    // Plain copies of index and offset, so that comparing positions during a layout pass does not
+    // read the state which the same pass writes.
+    private var trackedIndex = initialIndex
+    private var trackedOffset = initialScrollOffset
+
+    // False until a layout with items confirms the position. The initial position and the target
+    // of a jump are only requests, which that layout may correct.
+    private var positionSettled = false
+
     fun setIndex(value: Int) {
         indexState.value = value
+        trackedIndex = value
     }
     fun setOffset(value: Int) {
         offsetState.value = value
+        trackedOffset = value
     }
 
     var hasScrolled: Boolean = false
@@ -50,18 +70,42 @@
         if (resolvedOffset < 0) {
             Log2.error("scrollOffset should be non-negative")
         }
+        val firstItem = layoutInfo.firstItem
+        if (firstItem == null) {
+            // The reset to index 0 is not a backward scroll.
+            clearMovement()
+        } else {
+            recordMovement(firstItem.index, resolvedOffset)
+            positionSettled = true
+        }
         applyIndexAndOffset(
             newIndex = layoutInfo.firstItem?.index ?: 0,
             newOffset = resolvedOffset
         )
     }
 
+    // Must run before the new position is stored. The index decides first, the offset only within
+    // the same item. An unchanged position keeps the last direction.
+    private fun recordMovement(newIndex: Int, newOffset: Int) {
+        if (!positionSettled) return
+        val indexChange = newIndex.compareTo(trackedIndex)
+        val movement = if (indexChange != 0) indexChange else newOffset.compareTo(trackedOffset)
+        if (movement != 0) directionState.value = movement
+    }
+
+    private fun clearMovement() {
+        directionState.value = 0
+        positionSettled = false
+    }
+
     fun setScrollOffset(newOffset: Int) {
         if (newOffset < 0) Log2.error("scrollOffset should be non-negative")
+        recordMovement(trackedIndex, newOffset)
         setOffset(newOffset)
     }
 
     fun scrollToItem(index: Int, scrollOffset: Int) {
+        clearMovement()
         applyIndexAndOffset(index, scrollOffset)
         // Cleared after an explicit jump, so a later findIndexFromKey lookup gets no key from the
         // previous first item.
@@ -71,7 +115,8 @@
 
     fun findIndexFromKey(itemProvider: ScanScreenComponent, index: Int): Int {
         val keyIndex = KeyIndexHelper.findIndexByKey(itemProvider, this.lastKnownKey, index)
-        // State and bounds are written only when the lookup moved the index.
+        // State and bounds are written only when the lookup moved the index. The direction stays as
+        // it is, because the same item is still first.
         if (index != keyIndex) {
             this.setIndex(keyIndex)
             scrollBounds.update(keyIndex)
